When a red packet reply moves a user from the receive card to the balance card, or back, only the newly wanted card is announced. Nothing tells listeners to hide the other one, so both can end up on screen. Showing one card should also hide the other, with the hide announced first. The rest of the reply handling should be just as consistent. Popup limits and a changed promotion id should reach storage in one write, and every step after the query event should follow the config from that reply. Priorities without a card of their own must stay silent.

The second half of onResponse decides which card the user sees, and it does so unevenly. When there is no banner info, the banner count is zero or less, or the priority is 5, it posts a hide event for both RECEIVE_CARD and BALANCE_CARD. When a card is wanted, it posts a single show event and says nothing about the other card. So the hide path describes the whole state and the show path describes only half of it.

That matters as soon as two replies differ. Take a first reply with priority 0 and a banner count of 3, then a second with priority 1 and the same count. Today the first posts a show for RECEIVE_CARD and the second posts a show for BALANCE_CARD. No event ever withdraws the receive card. Unless some listener happens to infer that the two exclude each other, both are now up. The listeners would have to be checked to know whether any does, but the sender is the one place that knows which card is wanted.

With the new branches, the first reply posts a hide for BALANCE_CARD and then a show for RECEIVE_CARD. The second posts a hide for RECEIVE_CARD and then a show for BALANCE_CARD. After each reply the last word on each card agrees with that reply, whatever came before. I post the hide first so a listener handling events in order never passes through a state with both cards visible.

I considered remembering the last card shown and hiding it only on a real switch. That needs state that outlives this callback, since each callback carries its own expectedVersion and presumably serves one request. It would also go wrong if a card were shown or hidden by some other route. A hide for a card that is not showing should be harmless, because the present code already posts hides for both cards without checking whether either is up.

Priorities other than 0, 1, 2 and 5 need a deliberate decision. Today a priority of 3 with a positive banner count posts no card event, and the comment above the branch says so. I could treat it as "no card" and hide both, but that would give a meaning to values this code knows nothing about. I keep the silence, and the rewritten comment still states it. A card left over from an earlier reply therefore survives such a priority, exactly as it does now.

The second inconsistency is in how the reply reaches storage. The popup limits go through one MmkvEditor and are committed, then the promotion id goes through a second MmkvEditor on the same RED_PACKET file and is committed separately. If the process dies between the two, the file holds limits from the new reply next to the promotion id of an older one. Both belong to one reply and one file, so nothing justifies that gap.

For an example, say the stored id is "p1" and a reply brings "p2" along with a banner popup whose count is 3 and interval is 60. Now, max_popup_count_banner and popup_interval_banner are committed first, and promotion_id follows in a second commitChanges call. Afterwards all three values are queued on the same editor and commitChanges(true) runs once. The keys, value types and final contents are identical, so data already on a device reads back as before.

The existing commit flag carries over well. It is set today only when a popup limit is queued, and I also set it when the promotion id is queued. If the stored id already equals the incoming one and no popup has matching info, the flag stays false and nothing is committed, which matches today. If only the id differs, the flag is set by that branch alone and the write still happens. The stored id is read before anything is committed, and its key cannot collide with the limit keys because those all begin with a different prefix.

The third weakness is where the later steps get their config. The class comment says the reply is stored on the owner and the query is then announced. After that announcement the code goes back to owner.config for the promotion id, the banner lookup and the card choice, while the popup limits and the priority 5 test use the local popupConfig. If dispatch is synchronous, which I think is likely but have not confirmed, a listener may have changed the owner's field in between. A cleared field then fails at owner.config.url, and a replaced one mixes two configs in a single reply.

The null checks further down show the same unease but come too late: owner.config.url has already been dereferenced by then. Passing popupConfig into the steps that need it removes the question. The one remaining touch is the priority 2 path, which still sets owner.config to null on purpose. I am not trying to settle what should happen if a listener resets the owner during dispatch; the steps will simply finish for the reply they were given.

Structurally, I split the tail of onResponse into one step that saves and one that settles the cards, so onResponse reads as a short sequence ending in notifyConfigChanged. Both steps need nothing from the owner and can be static, which makes it plain that they cannot drift back to its fields. The owner's promotionId is assigned just before saving instead of between the two writes, and it still holds the reply's value by the time the cards are announced.

The pair of hide events appears twice today, once for priority 2 and once for the no-banner case, so one small helper serves both, with the receive card still first. Priority 2 keeps its early return: config cleared, both cards hidden, nothing saved, no notification. The saving step only needs popup names, so the loop can run over the key set instead of casting every entry. That leaves the Map import without a use, and it goes. The raw map itself stays, because I do not want to guess the parameter type that the parsing code expects.

The comments have to follow. The one above the card branch says priority 1 with a banner count of 3 shows only the balance card, which no longer describes the events, so it must mention the hide that precedes the show. The class comment should mention the single write and that settling the cards includes hiding. The note beside notifyConfigChanged remains correct, since that call still comes after every event and write except on the priority 2 path.

A test should pin the event sequence per priority: with a positive banner count, 0 gives balance hidden then receive shown, 1 gives the mirror image, and 3 gives no card event. A banner count of 0 and a priority of 5 should each still give two hides. On the storage side it should count commits: one when limits and id both change, one when only the id changes, none when neither has anything to write. A last case would have a query listener clear the owner's config and check that the reply still completes with its own promotion id.

@@ -3,7 +3,8 @@
  * limits and card show or hide events. Replies and failures are dropped once the owner's
  * requestVersion differs from the one captured here. A reply stores config and token and announces
  * the query, then either clears the config for priority 2 or records popup limits and the
- * promotion id before choosing which card to show; failures only post an error event.
+ * promotion id in one write before settling which card to show and which to hide; failures only
+ * post an error event.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -69,61 +69,70 @@
         // With priority 2 the config is discarded and both cards hidden, skipping all persistence.
         if (popupConfig.priority == 2) {
             owner.config = null;
-            EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.RECEIVE_CARD));
-            EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.BALANCE_CARD));
+            hideCards();
             return;
         }
+        // Listeners of the query event may touch owner.config, so the steps below are handed the
+        // config of this reply instead of reading it back from the owner.
+        owner.promotionId = popupConfig.url;
+        saveReply(popupConfig, (Set<String>) popups.keySet());
+        updateCards(popupConfig);
+        // Runs after all events and writes above, on every path except priority 2.
+        owner.notifyConfigChanged();
+    }
+
+    // Saves the popup limits and the promotion id together, so that the stored limits never sit
+    // next to the promotion id of another reply.
+    private static void saveReply(PopupConfig popupConfig, Set<String> popupNames) {
         PrefFile prefFile = PrefFile.RED_PACKET;
         PrefFile.MmkvPreferences.MmkvEditor editor = App.cookieManager(prefFile).new MmkvEditor();
         boolean commit = false;
         // Each parsed popup name with matching info gets its max count and interval saved under
         // keys suffixed with that name; the editor commits once, and only when something was
         // written.
-        for (Map.Entry entry : (Set<Map.Entry>) popups.entrySet()) {
-            PopupInfo popupInfo = RedPacketManager.findPopupInfo(popupConfig, (String) entry.getKey());
+        for (String popupName : popupNames) {
+            PopupInfo popupInfo = RedPacketManager.findPopupInfo(popupConfig, popupName);
             if (popupInfo != null) {
-                editor.putInt("max_popup_count_" + ((String) entry.getKey()), popupInfo.popupCount);
-                editor.putInt("popup_interval_" + ((String) entry.getKey()), popupInfo.popupInterval);
+                editor.putInt("max_popup_count_" + popupName, popupInfo.popupCount);
+                editor.putInt("popup_interval_" + popupName, popupInfo.popupInterval);
                 commit = true;
             }
+        }
+        String storedPromotionId = App.cookieManager(prefFile).getString("promotion_id", "");
+        String promotionId = popupConfig.url;
+        // The promotion id is written only when it is non-null and differs from the stored one.
+        if (promotionId != null && !promotionId.equals(storedPromotionId)) {
+            editor.put("promotion_id", promotionId);
+            commit = true;
         }
         if (commit) {
             editor.commitChanges(true);
         }
-        owner.promotionId = owner.config.url;
-        String storedPromotionId = App.cookieManager(prefFile).getString("promotion_id", "");
-        String promotionId = owner.promotionId;
-        // The promotion id is written only when it is non-null and differs from the stored one.
-        if (promotionId != null && !promotionId.equals(storedPromotionId)) {
-            String newPromotionId = owner.promotionId;
-            PrefFile.MmkvPreferences prefs = App.cookieManager(prefFile);
-            PrefFile.MmkvPreferences.MmkvEditor promotionEditor = prefs.new MmkvEditor();
+    }
 
-            promotionEditor.put("promotion_id", newPromotionId);
-            promotionEditor.commitChanges(true);
-        }
-        PopupInfo banner = RedPacketManager.findPopupInfo(owner.config, "banner");
+    // Announces the cards wanted by this reply. Whenever one card is shown the other is hidden
+    // first, so a card left over from an earlier reply does not stay next to it.
+    private static void updateCards(PopupConfig popupConfig) {
+        PopupInfo banner = RedPacketManager.findPopupInfo(popupConfig, "banner");
 
         // No banner info, a banner count of zero or less, or priority 5 hides both cards.
-        // Otherwise priority 0 shows the receive card, 1 shows the balance card, and any other
-        // priority posts no card event; for example priority 1 with a banner count of 3 shows only
-        // the balance card.
+        // Otherwise priority 0 switches to the receive card, 1 switches to the balance card, and
+        // any other priority posts no card event; for example priority 1 with a banner count of 3
+        // hides the receive card and then shows the balance card.
         if (banner == null || banner.popupCount <= 0 || popupConfig.priority == 5) {
+            hideCards();
+        } else if (popupConfig.priority == 0) {
+            EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.BALANCE_CARD));
+            EventDispatcher2.post(new RedPacketCardEvent(true, RedPacketCardEvent.Card.RECEIVE_CARD));
+        } else if (popupConfig.priority == 1) {
             EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.RECEIVE_CARD));
-            EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.BALANCE_CARD));
-        } else {
-            PopupConfig config = owner.config;
-            if (config != null && config.priority == 0) {
-                EventDispatcher2.post(new RedPacketCardEvent(true, RedPacketCardEvent.Card.RECEIVE_CARD));
-            } else {
-                PopupConfig latestConfig = owner.config;
-                if (latestConfig != null && latestConfig.priority == 1) {
-                    EventDispatcher2.post(new RedPacketCardEvent(true, RedPacketCardEvent.Card.BALANCE_CARD));
-                }
-            }
+            EventDispatcher2.post(new RedPacketCardEvent(true, RedPacketCardEvent.Card.BALANCE_CARD));
         }
-        // Runs after all events and writes above, on every path except priority 2.
-        owner.notifyConfigChanged();
+    }
+
+    private static void hideCards() {
+        EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.RECEIVE_CARD));
+        EventDispatcher2.post(new RedPacketCardEvent(false, RedPacketCardEvent.Card.BALANCE_CARD));
     }
 
     @Override
